Simplify the click handlers that GraphicSubMenuBase sets up in initialize. The category handler mixes its own decisions with the arithmetic that finds the grid position. It checks twice whether the category has any shapes, and it wraps the final scroll in a function value whose argument is ignored. That makes a short rule hard to read and easy to break. The shape handler also names a parameter it never uses. The handlers should show only what a click does, with the position lookup kept apart. Scrolling behaviour must stay exactly as it is, including for categories without shapes.

The category callback in initialize currently does several jobs in one lambda. It sets scrollEnabled to false, works out selectedIndex, reads the span count, searches the shapes for the first and last match, computes a target index, picks a scroll style and finally scrolls. Only the first step and the choice of scroll style are really about the click. The rest answers a separate question, namely where in the grid a category sits.

Two details make the lambda harder to follow than its logic deserves. The first is command, which is declared as (Int) -> Unit and invoked with index. Neither of its two lambdas uses the argument, because both capture the outer index instead. A reader has to check that the captured value and the passed value are the same before trusting the code. Since command is invoked once, immediately after it is built, a plain if/else says the same thing without the indirection.

The second detail is the pair of takeIf checks. lastIndex and firstIndex come from indexOfLast and indexOfFirst over the same list with the same predicate, so either both find a match or both return -1. Once the first search succeeds, the second check can never fail. A single test on firstIndex is therefore enough, and it leaves one exit for a category without shapes instead of two labelled returns.

I want to split this into two private functions. scrollIndexOf answers where to scroll and returns null when no shape belongs to the category. scrollToCategory takes that answer and performs a smooth or an instant scroll, or does nothing on null. The callback then keeps scrollEnabled, selectedIndex and the distance rule, and it no longer needs the callback@ label. I considered only replacing command with an if/else in place, but the index arithmetic would still sit in the middle of the click handling, and that is the larger part of the clutter.

selectedIndex should stay in the callback. Its comment says that it is the index of the selection before the click, so when it is read matters, and the lambda is where that moment is obvious. Passing the outcome of the comparison as a smooth flag also keeps scrollToCategory free of any knowledge about selection. The comment about neighbouring categories stays beside the comparison, while the explanation of the target index moves to the function that computes it.

Take shapes 10 to 30 in a grid of 3 columns, with selectedIndex 3 and a click at position 4. Today index is (10 + 30) / 2 - 3 = 17, the distance is 1, and command calls smoothScrollToPosition(17). With the split, smooth is true, scrollIndexOf returns 17, and the same call is made. A click at position 6 on a category with the same run has distance 3, so both forms call scrollToPosition(17).

For a category with no shapes, indexOfLast gives -1 today, takeIf turns it into null and the lambda returns without scrolling. In the new form firstIndex is -1, scrollIndexOf returns null and scrollToCategory returns. In both cases scrollEnabled has already been set to false, because that assignment stays ahead of the lookup. The cast to GridLayoutManager also stays ahead of the shape search, so a recycler with a different layout manager still fails even for an empty category. One oddity is kept on purpose: a run from 0 to 4 in 3 columns gives 2 - 3 = -1, so the target can be negative. Whether to clamp it is a question of behaviour and does not belong in this cleanup.

The shape callback needs only a small touch. It names position but passes only item to onShapeSelected, so an underscore states that the position is irrelevant there. CollectionFragment and InsertGraphicFragment both extend this class and override onShapeSelected. Nothing they override or inherit changes its signature, and the new functions are private, so neither fragment needs any adjustment. I type the category parameter as ImageGraphicCategory because the lookup only needs its id, and onShapeSelected already takes the base type in the same manner.

A test should pin the outcomes rather than the new structure. It should cover a neighbouring click that scrolls smoothly to 17, a distant click that jumps to 17, and an empty category that triggers no scroll but still leaves scrollEnabled false. A category with exactly one shape is worth adding, since firstIndex and lastIndex are then equal: a single shape at 12 in 3 columns must give 9. A distance of 2 is also useful, because it is the smallest distance that must scroll instantly.

@@ -32,7 +32,7 @@
     final override fun initialize() {
         setupBackHandler()
 
-        categoryController.callback = callback@{ category, position ->
+        categoryController.callback = { category, position ->
             scrollEnabled = false
 
             // This is the index of the selection before the click; a missing or unknown selection
@@ -41,38 +41,47 @@
                 ?.let { categoryController.items.indexOf(it).coerceAtLeast(0) }
                 ?: 0
 
-            val spanCount = (shapeRecycler.layoutManager as GridLayoutManager).spanCount
-
-            val shapes = shapeController.items
-
-            val lastIndex = shapes.indexOfLast { it.category == category.id }
-                .takeIf { it >= 0 } ?: return@callback
-            val firstIndex =
-                shapes.indexOfFirst { it.category == category.id }.takeIf { it >= 0 } ?: return@callback
-
-            // Targets the middle of the category's run minus one row; for example, shapes 10 to 30
-            // in 3 columns give (10 + 30) / 2 - 3 = 17.
-            val index = ((firstIndex + lastIndex) / 2) - spanCount
-
             // Neighbouring categories (index distance of at most 1) get a smooth scroll, while
             // farther jumps scroll instantly.
-            val command: (Int) -> Unit = if (abs(position.minus(selectedIndex)) <= 1) {
-                { shapeRecycler.smoothScrollToPosition(index) }
-            } else {
-                { shapeRecycler.scrollToPosition(index) }
-            }
-
-            command.invoke(index)
+            scrollToCategory(category, smooth = abs(position - selectedIndex) <= 1)
         }
 
         categoryRecycler.setItemSpacingDp(8)
         categoryRecycler.setController(categoryController)
 
-        shapeController.callback = { item, position ->
+        shapeController.callback = { item, _ ->
             onShapeSelected(item)
         }
         shapeRecycler.setController(shapeController)
 
         shapeRecycler.addOnScrollListener(GraphicScrollListener(this, 0))
     }
+
+    /**
+     * Scrolls the grid to the category's shapes; a category without shapes leaves it in place.
+     */
+    private fun scrollToCategory(category: ImageGraphicCategory, smooth: Boolean) {
+        val index = scrollIndexOf(category) ?: return
+
+        if (smooth) {
+            shapeRecycler.smoothScrollToPosition(index)
+        } else {
+            shapeRecycler.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Targets the middle of the category's run minus one row; for example, shapes 10 to 30 in
+     * 3 columns give (10 + 30) / 2 - 3 = 17. Returns null when no shape is in the category.
+     */
+    private fun scrollIndexOf(category: ImageGraphicCategory): Int? {
+        val spanCount = (shapeRecycler.layoutManager as GridLayoutManager).spanCount
+        val shapes = shapeController.items
+
+        val firstIndex = shapes.indexOfFirst { it.category == category.id }
+        if (firstIndex < 0) return null
+        val lastIndex = shapes.indexOfLast { it.category == category.id }
+
+        return (firstIndex + lastIndex) / 2 - spanCount
+    }
 }
